An image dialog whose message carries no aspect has an aspect of zero, so multiplying a display width by it gives an image of zero height. Let callers ask the dialog settings for the height matching a width, with a height of their choosing when no usable aspect is known.

The aspect is a bare public float, and nothing beside it says which way round the ratio goes or what zero means. Parsing keeps the previous value when the message leaves a field unset, so a fresh instance filled from a message without an aspect still holds 0. The dialog page computes its height as 284 times the aspect, cast to int, which tells me the ratio is height over width. It also means a missing aspect silently becomes a height of 0.

I want the calculation to sit next to the field, because the meaning of an unset aspect belongs to this class. Giving the field a non-zero initial value would be shorter, but it would change what existing readers get and would invent a ratio nobody sent. The sensible fallback depends on the layout, so heightForWidth takes it from the caller. The field stays public with the same type and starting value, and the page's own arithmetic keeps working until it moves to the new method.

With a width of 284 and an aspect of 1.5, the direct multiplication gives 426, and heightForWidth(284, 300) gives 426 too. With an aspect of 0 the multiplication gives 0, whereas the method returns 300. I keep the plain int cast rather than rounding, so that a caller switching over sees the same height for every positive aspect.

A negative or NaN aspect is no more usable than zero, so the check is written as a negated "greater than zero", which NaN also fails. A tiny positive aspect can still truncate to 0; I leave that alone, since the ratio was actually supplied. Tests should pin down an ordinary ratio, a fractional product that truncates, and the default for zero, negative and NaN. Moving the page over to the method is a separate step, and its fallback height still has to be chosen there.

@@ -19,6 +19,10 @@
 public class ImageDialog {
     public long id;
     public Action action;
+    /**
+     * Height of the image divided by its width. Zero as long as nothing has set it; use
+     * heightForWidth to get a height that allows for that.
+     */
     public float aspect;
     public int delay;
     public int endTime;
@@ -34,6 +38,22 @@
      * parseFromPtlbuf never touches this field.
      */
     public Condition condition;
+
+    /**
+     * Works out the image height that goes with the given width, in the same unit as the width.
+     * Any fraction is cut off, not rounded.
+     *
+     * @param width         width the image is shown at
+     * @param defaultHeight height to return while aspect holds no usable value
+     * @return width times aspect, or defaultHeight when aspect is zero, negative or NaN
+     */
+    public int heightForWidth(int width, int defaultHeight) {
+        // Negated on purpose: NaN fails the comparison and so takes the default as well.
+        if (!(this.aspect > 0)) {
+            return defaultHeight;
+        }
+        return (int) (width * this.aspect);
+    }
 
     public void parseFromPtlbuf(LZModelsPtlbuf.imageDialog imageDialog) {
         MethodTracer.i(3686);
